On the project picker the soft keyboard stays open while the user searches. It covers the lower part of the filtered list, and dragging the list only scrolls rows behind it. Nothing in this screen reacts to the keyboard's done or search key either. The keyboard should close when the user starts to scroll through the results or confirms the search from the keyboard, so the whole list can be seen.

Today the search field gets exactly one hook in confViews: the TextWatcher that forwards the full text to presenter.onTextChanged after each edit. The RecyclerView gets an adapter, a layout manager and an item decoration in onCreate, but no scroll listener. So nothing on this screen ever asks the input method to go away. Once the user taps into the search field, the keyboard stays up until they dismiss it by hand. On a phone that can leave only a few rows of the filtered projects visible. The field's editor action is left to whatever the layout and the view do by default, so pressing search on the keyboard does not make this screen react.

The natural home for this is confViews. It already exists to wire the search field, and in onCreate it runs after rvProjects has its adapter and layout manager, so both views are bound when it runs. I add a setOnEditorActionListener on etSearch.getTvValue(). The field already accepts addTextChangedListener there, so it is a TextView or a subclass and has that method. For IME_ACTION_DONE and IME_ACTION_SEARCH it hides the keyboard and consumes the action. Any other action returns false, so the default handling still applies. On rvProjects I add an OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means the user's finger started the scroll. Scrolls caused by adapter.setItems or setSelected do not reach it. I considered hiding the keyboard in onProjectSelected instead, but tapping a row is not when the rows are hidden. Scrolling is, and the presenter should not have to know about the input method.

Both paths share one private hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. I use the field's token rather than getCurrentFocus(), because focus may already have moved while the token stays valid as long as the field is attached. The helper tolerates a null manager. Hiding an already closed keyboard is harmless, so repeated drags during one gesture sequence need no state tracking. The new constants and the manager type need two imports from android.view.inputmethod. Nothing that callers or the presenter see changes. The intent extra, the order of confViews before onCurrentSelectedGained, and the text forwarding all stay as they are.

As an example, suppose the user types "val" and the list narrows to a dozen projects. Under the present code, dragging the list scrolls rows beneath the open keyboard. Under the new code, the first drag closes the keyboard and the rest of the gesture scrolls a full-height list. If the field's action is search and the user presses it, today nothing on this screen handles it. Afterwards the keyboard closes and the typed text and current selection stay untouched, because no text change happens.

A test should check that a drag on rvProjects leaves the input method hidden. It should check that DONE or SEARCH from the field hides it and returns true, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +116,30 @@
 
     private void confViews() {
         etSearch.getTvValue().addTextChangedListener(textWatcher);
+        // Confirming the search from the keyboard closes it so the filtered list is fully visible.
+        etSearch.getTvValue().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Only a drag started by the user closes the keyboard; scrolls caused by new items do not.
+        rvProjects.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getTvValue().getWindowToken(), 0);
+        }
     }
 
     @Override
